When a layer fails to load from a binary stream, or fails while drawing, the only trace is a bare stack trace on stderr or a debug line with the shader name. Neither says which object or path the layer came from, how many faces it claims, or which data is missing or too short. Failures should be logged as errors with the exception and that state.

The reading constructor fills numberOfFaces, then five float buffers, then four strings. If anything goes wrong, both catch blocks only call e.printStackTrace(). That goes to stderr rather than the Android log, and it says nothing about the layer. The constructor then returns normally with some fields still null or zero, so the failure only shows up later. The catch in draw is worse. It catches every exception, including a null shaderName, a null buffer or a failure inside texture lookup. It then writes a debug line with the shader name and drops the exception itself, so the cause and the stack are lost.

What someone chasing these failures needs is the same in both places: where the layer came from, how many faces it claims, and how many floats each buffer actually holds compared with what that face count requires. I want a single private method that builds this description. Both catch sites then use it, and the messages cannot drift apart. Next to it goes a small static helper that turns a FloatBuffer into its capacity, or "null" when it was never allocated. The expected sizes follow from the counts the class already relies on: 9 position floats, 12 color floats and 6 floats per texture coordinate set for each face. Each message is logged with Log.e and the throwable, so the stack trace reaches logcat instead of stderr. I keep the existing "Shader Name" debug line in draw so nothing that watches for it changes. In the constructor, the Log.e calls replace printStackTrace, because they carry the same trace.

I considered tracking a section marker inside the constructor, which would show exactly which read failed. That means touching every section of the read. The buffer summary already narrows it down: sections not yet reached show null, and the shader name shows how far the strings got. The description must cope with every field being null. String concatenation handles a null fromObject or shaderName, and the helper handles null buffers. In the constructor, fromObject is always null at that point, so the path is the useful locator there.

Take a stream with numberOfFaces 2 and 18 vertex floats that ends before the color count. Today that prints only an EOFException trace to stderr. With the change, the error line reads "Reading layer failed: ... faces=2 vertices=18/18 colors=null/24 diffuseCoords=null/12 ...", along with the trace. For a layer whose shaderName was never set, draw today logs "null" under "Shader Name" and nothing else. It will additionally log "Drawing layer failed:" with shader=null and the NullPointerException.

Return values, thrown exceptions and the stored format are untouched. A test could build a layer from a truncated stream and check that the constructor still returns, with the later buffers null.

@@ -68,6 +68,28 @@
     }
     
     /**
+     * Describes the layer for log messages: where it came from, its shader and face count, and
+     * the float count of each buffer ("null" when unset) against what numberOfFaces requires.
+     */
+    private String describeState()
+    {
+    	return "object=" + fromObject
+    			+ " path=" + filepath
+    			+ " shader=" + shaderName
+    			+ " faces=" + numberOfFaces
+    			+ " vertices=" + floatCount(verticesBuffer) + "/" + (numberOfFaces*9)
+    			+ " colors=" + floatCount(colorsBuffer) + "/" + (numberOfFaces*12)
+    			+ " diffuseCoords=" + floatCount(diffuseTextureCoordsBuffer) + "/" + (numberOfFaces*6)
+    			+ " specularCoords=" + floatCount(specularTextureCoordsBuffer) + "/" + (numberOfFaces*6)
+    			+ " dirtCoords=" + floatCount(dirtTextureCoordsBuffer) + "/" + (numberOfFaces*6);
+    }
+    
+    private static String floatCount(FloatBuffer buffer)
+    {
+    	return buffer == null ? "null" : String.valueOf(buffer.capacity());
+    }
+    
+    /**
      * Reads one layer in a fixed order: an int face count, then five float sections (positions,
      * colors, diffuse, specular and dirt texture coordinates), each preceded by its int count.
      * Four strings follow (shader name, diffuse, specular and dirt texture names), each preceded
@@ -205,11 +227,13 @@
 			// stream that ends early raises EOFException, which is caught below. The constructor
 			// then returns normally, with the fields read so far set and the rest still null or
 			// zero.
-			e.printStackTrace();
+			Log.e("OpenGLMPSLayer", "Layer file not found: " + describeState(), e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Sections not reached yet show as null in the description, which tells where
+			// reading stopped.
+			Log.e("OpenGLMPSLayer", "Reading layer failed: " + describeState(), e);
 		}
     	
     }
@@ -636,8 +660,10 @@
 		}
 		catch (Exception e)
 		{
-			//Log the shader that was being drawn
+			//Log the shader that was being drawn, then the layer's data sizes and the exception
+			//itself, so a missing or short buffer or a null name can be traced
 			Log.d("Shader Name", ""+shaderName);
+			Log.e("OpenGLMPSLayer", "Drawing layer failed: " + describeState(), e);
 		}
 
 
